The JSON-to-model mapper only knows String, int and boolean fields, plus models and lists of models. A field declared as long, double or float is treated as a nested object, so a response carrying a timestamp or a price fails with a JSONException even though the value is a perfectly ordinary number. Lists have the same gap: a list of strings or numbers, such as a list of tags or ids, fails because every element is expected to be an object. Models should be able to declare these common scalar types and lists of them directly.

Today readValue dispatches on the declared field type. String goes to getString, int or Integer to getInt, boolean or Boolean to getBoolean, and any List goes through a loop. Everything else falls through to fromJson(json.getJSONObject(name), type). The comment above that fall-through says so openly: long and double are read as nested objects, so a plain number under the key throws. The list branch has the matching restriction. It resolves the item class from the generic type through JsonHttpHelper.resolveClass and then calls array.getJSONObject(i) for every element. An array of strings or numbers therefore can't be read at all.

The cause is simply that the type switch stops at three scalar types. In the list branch there is no switch, only the model path. Nothing in the design excludes more types. The parser already maps boxed and primitive forms together, and field.set unboxes a returned Long or Double into a long or double field.

Take a field `long createdAt` and the body {"createdAt": 1700000000000}. Under the present lines the type is not String, int, boolean or List, so the code calls getJSONObject("createdAt"). The value is a number, so this throws and the whole parse fails. Under the new lines the long branch calls json.getLong("createdAt") and the field holds 1700000000000. Likewise a field `List<String> tags` with {"tags": ["a", "b"]} fails today on getJSONObject(0). With the change the list holds "a" and "b".

For the fields themselves I add three branches next to the existing ones. long/Long uses getLong. double/Double uses getDouble. float/Float uses getDouble narrowed with a float cast, because JSONObject has no float getter that I want to rely on. The branches sit before the List check, so nothing about list detection changes, and the fall-through to fromJson stays the last resort for real model types. The comment above it must lose its claim that long and double are read as objects, since that becomes false. It should now say that any other type, including a number or string under a model-typed key, still throws.

For list items I add a small readItem method that takes the JSONArray, the index and the resolved item class. It does the same dispatch over the array's indexed getters: getString, getInt, getBoolean, getLong, getDouble, and a float cast of getDouble. Anything else goes to fromJson(array.getJSONObject(index), type), which is exactly what the loop does today. A model list therefore behaves as before, element for element. The resolved item type is a type argument, so it is always a boxed class such as Integer rather than int. readItem checks only the boxed classes for that reason. A primitive can never arrive there.

I considered another way. I could fetch the raw value once with json.get(name) and convert it in one shared helper for both fields and list items. That would remove the duplication between readValue and readItem. But it would change how the existing String, int and boolean fields are read. The typed getters of org.json coerce and reject values in their own ways, and whatever coercion getString or getInt applies today should stay exactly as it is. So the two small type switches, one over JSONObject keys and one over JSONArray indexes, are the conservative choice, even though they look alike.

There are some edge cases. An integer JSON value under a double field, such as {"price": 3}, gives 3.0 through getDouble, which is what a caller would expect. A fractional value under a long field, such as 2.5, is probably truncated by getLong rather than rejected, since org.json normally converts numbers through longValue. I leave that behaviour to the library. A null element inside a scalar list is not specially handled. The getters throw on it, just as getJSONObject(i) throws on a null element in a model list today, so the strictness of lists doesn't change. A nested generic such as List<List<String>> probably resolves to a raw List class and still fails in fromJson, as it does now. Supporting that is outside this change.

The callers are unaffected. JsonHttpHelper calls getInstance, toBytes and parse with the response body and its value class. None of those signatures change, and every model that parses today parses the same way, because existing types keep their branches and model lists keep their path. The only visible difference is that bodies which used to throw for long, double or float fields, or for lists of strings, numbers or booleans, now parse. The class Javadoc and the header comment list the supported field types and describe list items as always being models. Both need updating so they name the new scalar types and say that scalar list items are read directly, without calling back into fromJson.

A test should pin down each new field type with a concrete value. That means a long above the int range, a double with a fraction, and a float. It should also cover a List<String>, a List<Integer>, a List<Long> and a List<Boolean>. A List of a model class must still produce fully built instances. A number under a model-typed key must still raise a JSONException, and a model list containing a non-object element must still fail as before.

Finally, resolveClass lives in JsonHttpHelper, so I only rely on what the list branch already shows: it returns the item class for index 0 of the field's generic type. That it returns String.class or Integer.class for List<String> or List<Integer> is probably true, given how it is already used for model lists. A test with a scalar list will confirm it.

@@ -2,8 +2,9 @@
  * Fills a new instance of a model class from a JSON object by reflection. parse turns the text
  * into a JSONObject and passes it to fromJson. fromJson builds the instance and asks readValue for
  * each field whose key is present and not null. readValue picks a getter by the field's type and
- * calls back into fromJson for nested models and for list items. The shared instance from
- * getInstance keeps no parse state.
+ * calls back into fromJson for nested models; list items go through readItem, which reads String,
+ * number and boolean items directly and calls back into fromJson for model items. The shared
+ * instance from getInstance keeps no parse state.
  */
 package com.fn.sdk.library;
 
@@ -19,7 +20,8 @@
 
 /**
  * Maps a JSON body onto a model class: each declared non-static field takes the value of the key
- * of the same name. Fields may be String, int, boolean, a List of models or a model.
+ * of the same name. Fields may be String, int, long, double, float, boolean, a List of any of
+ * these (boxed) or of models, or a model.
  */
 public class JsonParser {
 
@@ -74,19 +76,44 @@
             return json.getInt(name);
         } else if (type == boolean.class || type == Boolean.class) {
             return json.getBoolean(name);
+        } else if (type == long.class || type == Long.class) {
+            return json.getLong(name);
+        } else if (type == double.class || type == Double.class) {
+            return json.getDouble(name);
+        } else if (type == float.class || type == Float.class) {
+            return (float) json.getDouble(name);
         } else if (List.class.isAssignableFrom(type)) {
             Class<?> itemType = JsonHttpHelper.resolveClass(field.getGenericType(), 0);
-            // Each element must itself be a JSON object, and is parsed as the class resolveClass
-            // returns for the field's generic type.
+            // Each element is read as the class resolveClass returns for the field's generic type:
+            // a String, number or boolean element for those types, a JSON object for a model.
             JSONArray array = json.getJSONArray(name);
             List<Object> list = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
-                list.add(fromJson(array.getJSONObject(i), itemType));
+                list.add(readItem(array, i, itemType));
             }
             return list;
         }
-        // Any other type, such as long or double, is read as a nested object, so a plain number
-        // under that key throws a JSONException.
+        // Any other type is read as a nested object, so a plain number or string under that key
+        // throws a JSONException.
         return fromJson(json.getJSONObject(name), type);
     }
+
+    private Object readItem(JSONArray array, int index, Class<?> type) throws JSONException {
+        // Item types come from a type argument, so they are always the boxed classes.
+        if (type == String.class) {
+            return array.getString(index);
+        } else if (type == Integer.class) {
+            return array.getInt(index);
+        } else if (type == Boolean.class) {
+            return array.getBoolean(index);
+        } else if (type == Long.class) {
+            return array.getLong(index);
+        } else if (type == Double.class) {
+            return array.getDouble(index);
+        } else if (type == Float.class) {
+            return (float) array.getDouble(index);
+        }
+        // Any other item type is a model, so the element must itself be a JSON object.
+        return fromJson(array.getJSONObject(index), type);
+    }
 }
